updateSize asks the view's resources for the display metrics three separate times, once each for density, width and height. The repeated lookup makes the method noisier than it needs to be. It also hides that the three values are meant to describe the same screen. The method should read the metrics once and take density, width, height and the drawing rectangle from that single reading. Callers re-run it every time they swap the background, and they must see exactly the same values, with the same static density and the same freshly built bounds rectangle.

updateSize currently does four things in sequence. It stores the display density into the static density field. It stores widthPixels into width and heightPixels into height. Then it builds a new Rect from 0,0 to width,height and assigns it to bounds. Each of the first three statements starts over with this.getResources().getDisplayMetrics(), so the same chain appears three times in five lines.

The duplication is not a bug, but it is awkward in a method whose whole job is to capture one snapshot of the screen. A reader has to check all three chains to confirm that they really point at the same thing. Anyone later adjusting how the metrics are obtained would have to change three places and keep them in step. onDraw stretches the bitmap into bounds, and bounds is built from width and height, so it matters that all three values come from one coherent description of the display.

The direct fix is to fetch the DisplayMetrics once into a local variable and read density, widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics. It fits in alphabetical order right after android.util.AttributeSet, matching how the other imports are grouped. Nothing else in the method's shape changes. The assignments keep the same order, density is still written to the static field, and bounds is still a brand-new Rect on each call.

I considered caching the metrics in a field so that later calls could skip the lookup, and I rejected it. Both activities call updateSize immediately before setBitmap every time they change the background. The point of those calls is probably to pick up the current screen size, for example after a configuration change. A cached object would defeat that, or at best would rely on the resources handing back the same mutable instance. A local variable keeps the existing "read fresh on every call" behaviour and removes only the repetition.

I also considered sizing bounds from the view's own getWidth and getHeight instead of the display metrics. That would be a different feature, not a cleanup. The class comment says the bitmap is stretched over the screen rectangle computed by updateSize. The onDraw comment works through a 960x1600 image being halved to 480x800, which is a full-screen size. Switching to the view's measured size would change what gets drawn whenever the view is not exactly screen-sized, so it stays out.

Reusing the existing bounds object through Rect.set was another tempting step, to save an allocation per call. I leave it alone as well. Until updateSize first runs, bounds is null. Code that keeps a reference to an old bounds object would also see it change in place rather than be replaced. Neither effect has anything to do with removing the repeated lookup. The Javadoc on updateSize, which says it must run before the first draw that has a bitmap, stays accurate, because the method still is what makes bounds non-null.

As an example, take a display whose metrics report density 1.5, widthPixels 480 and heightPixels 800. Today updateSize makes three lookups and ends with density 1.5, width 480, height 800, and bounds spanning left 0, top 0, right 480, bottom 800. After the refactor it makes one lookup and ends with exactly the same four results. onDraw then draws a 960x1600 bitmap into that 480x800 rectangle just as before. For a display reporting density 2.0 at 1080x1920, both versions give density 2.0, width 1080, height 1920 and bounds 0,0,1080,1920.

The edge cases are the same as today. density is still static, so calling updateSize on one instance still overwrites the value every instance sees, and the comment on the field stays true. If getResources or getDisplayMetrics could fail, it would now fail at the single lookup rather than at the first of three, which is the same point in practice. Because the method runs on the UI thread, no configuration change can slip in between the reads in either version. Having one local still makes that guarantee obvious instead of implicit.

Nothing outside the method has to change. The callers only invoke updateSize and setBitmap and read nothing new. width, height, bounds and density keep their names, types and visibility, so any package code that reads them still compiles and sees the same values. setBitmap, onDraw, the frame runnable wiring and onTouchEvent are untouched.

A test should construct the view in an environment with known display metrics and call updateSize. It should then assert that width equals widthPixels, height equals heightPixels, the static density equals the metrics' density, and bounds is a Rect with left and top 0 and right and bottom equal to width and height. A second call should yield a new bounds instance with the same coordinates, which pins down that the method still rebuilds the rectangle on every call instead of mutating a shared one.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,9 +53,10 @@
      * Must run before the first draw that has a bitmap, since onDraw scales into bounds.
      */
     final void updateSize() {
-        density = this.getResources().getDisplayMetrics().density;
-        width=this.getResources().getDisplayMetrics().widthPixels;
-        height=this.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        density = metrics.density;
+        width=metrics.widthPixels;
+        height=metrics.heightPixels;
         bounds= new Rect(0, 0, width, height);
     }
     /**
